The album list goes stale while it is open. It is read from disk on first load, when the main screen shows the page again, and after a delete, but not when files change in between. A recording that finishes while the album is showing does not appear, and a picture deleted in the viewer is still listed on return.

While the album is on screen, the list should follow both folders on its own, and it should be current whenever the user returns from another app. It may create a missing folder, and must not watch while off screen.

The album is a snapshot of two folders taken at a few fixed moments. The header comment names them: refresh runs after the first load, each time the fragment is shown again, and after a delete. In code, processLogic calls refresh, and onHiddenChanged calls it when hidden is false. Nothing else notices that the folders have moved on.

That leaves two gaps. The first is a file that arrives while the page is already showing, for example a recording whose last bytes are written after the user has switched to the album. The second is the return from a viewer. Opening a file hands out a content URI with read and write grants, so the viewer may change or even delete the file. Coming back resumes the fragment without hiding or showing it, so onHiddenChanged does not fire and the old rows stay.

Refreshing in onResume alone would close the second gap but not the first. Polling on a timer would close both, but it would read the folders over and over for a page that is mostly idle. The platform already has FileObserver, which reports changes to a folder, so I use one observer per folder and keep refresh as the only place that builds the list. An event is just a reason to call refresh, so I do not need to translate events into single row changes and risk drifting from the disk.

Take an album with two snapshots, saved at 10:00 and 10:05, and a recording that is completed at 10:10 while the page is showing. Under the present lines the list keeps two rows until the user switches pages and comes back. With the observers, closing the recording raises CLOSE_WRITE, the refresh runs 300 ms later, and the list has three rows with the recording first.

The other example is an album with one picture, which the user opens and deletes in the viewer. Today the fragment comes back with that row still there, and tapping it leads to a file that no longer exists. With the new onResume, refresh reads empty folders, so rvList becomes GONE and tvNothing becomes VISIBLE, which is what that code already does for an empty list.

Watching has to match what is on screen, and two signals decide that. The main screen hides and shows its pages without pausing them, while leaving for another app pauses the fragment without hiding it. So onResume starts the observers only if the fragment is not hidden, and onHiddenChanged starts them only if the fragment is resumed. Either onPause or hiding stops them. If the page is shown before it is resumed, onHiddenChanged still refreshes as it does now, and onResume starts the watch later.

The order inside those callbacks matters. I start the observers first and read the folders second. The other way round, a file saved between the read and the start of the watch would be missed until the next event. With this order the worst outcome is one refresh too many. The first load also reads the folders twice, once in processLogic and once in onResume. I accept that, because it keeps processLogic as it is and the second read is the one that the watch protects.

FileObserver calls onEvent on its own thread, and refresh touches the adapter and the views, so the observer only posts to a Handler on the main looper. Each event removes the pending task and posts it again with the 300 ms delay, so a burst of events ends in one rebuild. The task also checks that folderObservers is not empty. stopWatching removes a pending task, but an event already being handled on the other thread could still post one just afterwards, and that late task must do nothing. Both the check and the assignment happen on the main thread, so they need no lock.

The choice of events needs some care. I listen for CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CREATE would announce a recording as soon as its file exists, when there is nothing useful to play yet, and MODIFY would fire throughout the recording. A file that is written under a temporary name and then renamed is covered by MOVED_TO. The observer also has to filter what it receives, because the platform delivers some events outside the mask, such as the one that marks the end of a watch.

A missing folder is a special case. An observer started on a path that does not exist reports nothing, even if the folder is created a moment later, so the very first snapshot could go unnoticed. startWatching therefore calls mkdirs on each path first. This is a visible side effect, but these are the folders the app saves into, so an empty one should do no harm. If mkdirs fails, the observer stays silent and the list still refreshes whenever the page returns. A folder that is removed and recreated while the page is showing is likewise picked up again only at the next start.

Two platform details shape the rest. An observer that is garbage collected stops reporting, so the fragment must hold the instances in a field and not merely start them. The FileObserver constructor that takes a File requires Android 10, so I use the one that takes a path and suppress its deprecation warning. Whether every kind of shared storage reports changes made by other apps still has to be checked on devices, but the refresh in onResume covers the viewer case without relying on it.

A delete from the album now leads to a second rebuild, since the deletion raises its own event. I keep the direct refresh after the delete, because it gives an immediate result and does not depend on an event arriving. A refresh while the user is scrolled down can move the rows by one when a new file enters at the top, as setNewData replaces the whole list. That is acceptable for files that arrive at the pace of a person pressing a button. The class name also stays, because the application registers the album page by the simple name of FileListFragment.

A test should resume the page, write and close a file in the album folder, let the main looper advance past 300 ms, and expect the new row at the top. A second test should delete a file while the fragment is paused and expect the row to be gone after it resumes. A third should hide the page, change a folder and check that the adapter is not rebuilt until the page is shown again. It is also worth covering a start with both folders missing, followed by a first saved file.

@@ -1,13 +1,17 @@
 /*
  * Lists the files in the album and video folders, newest first, and lets the user open or delete
  * them. refresh rebuilds the whole list from disk. It runs after the first load, each time the
- * fragment is shown again, and after a delete. A tap goes to open, which passes a FileProvider URI
- * to a viewer, and a long press goes to confirmDelete.
+ * page comes back on screen, after a delete, and, while the page is on screen, shortly after a
+ * file in either folder is saved, moved or deleted. A tap goes to open, which passes a
+ * FileProvider URI to a viewer, and a long press goes to confirmDelete.
  */
 package com.taltalia.eye.lfm.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,24 @@
 
 /**
  * The album: the snapshots and recordings the app saved, newest first. A tap opens the file in
- * another app, a long press deletes it once confirmed.
+ * another app, a long press deletes it once confirmed. While the page is on screen, the list
+ * follows what happens in the folders.
  */
 @Route(path = "/lfm/fileList")
 class FileListFragment : TitlebarBaseFragment<LfmFragmentFileListBinding, IPresenter>() {
 
     private val adapter = FileListAdapter()
+
+    /**
+     * One observer per folder while the page is on screen, none otherwise. An observer that is
+     * garbage collected stops reporting, so they have to be held here.
+     */
+    private var folderObservers = emptyList<FolderObserver>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** An observer may still post this just after the watch ended, and then it does nothing. */
+    private val refreshTask = Runnable { if (folderObservers.isNotEmpty()) refresh() }
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -63,13 +79,33 @@
 
     override fun processLogic() = refresh()
 
+    /** The user may come back from a viewer or another app that changed the files. */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startWatching()
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        stopWatching()
+        super.onPause()
+    }
+
     /**
      * The main screen hides and shows its pages: files saved meanwhile show when the page comes
      * back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh()
+        if (hidden) {
+            stopWatching()
+        } else {
+            // A page shown before it is resumed starts to watch in onResume.
+            if (isResumed) startWatching()
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -87,6 +123,26 @@
             rvList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             tvNothing.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Call this before refresh, so that no file saved between the two is missed. */
+    private fun startWatching() {
+        stopWatching()
+        folderObservers = listOf(AppVariate.getAlbumPath(), AppVariate.getVideoPath()).map { path ->
+            // An observer started on a missing folder stays silent even once the folder exists.
+            File(path).mkdirs()
+            FolderObserver(path) {
+                // Several changes in quick succession lead to one refresh, on the main thread.
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }.also { it.startWatching() }
+        }
+    }
+
+    private fun stopWatching() {
+        folderObservers.forEach { it.stopWatching() }
+        folderObservers = emptyList()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -120,4 +176,21 @@
             }
         }
     }
+
+    /** Calls [onChange] on FileObserver's own thread when a file in the folder changes. */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs Android 10.
+    private class FolderObserver(path: String, private val onChange: () -> Unit) : FileObserver(path, FILE_EVENTS) {
+
+        override fun onEvent(event: Int, path: String?) {
+            // Some events come without being asked for, such as the one that ends a watch.
+            if ((event and FILE_EVENTS) != 0) onChange()
+        }
+    }
+
+    private companion object {
+        // No CREATE: a recording is announced when it is complete, not when its file is opened.
+        const val FILE_EVENTS =
+            FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
